The conversion in LinkResult.clone() is one deeply nested expression that builds the event, its user data, its custom data and every content item in place. Most of its arguments are positional, and they sit far from the fields they mirror, so a reordered or added field can easily be mismatched without anyone noticing. Please restructure it so that each level's mapping sits with the class it belongs to and can be read and exercised separately. What clone() returns must not change: null branches, content order and which lists are shared all stay as they are.

The job of clone() is to turn a LinkResult into a LinkResultParam, and today the whole tree is spelled out in a single argument. The value for eventJson opens a run block, which builds an EventBean, which opens another run block for userData and a third for customData. Inside that last one, contents gets its own run, then an apply, then a forEach that adds items one at a time.

The nesting is awkward to read, but the real weakness is the positional arguments inside it. The existing comments say so themselves: the order has to match the constructor on the other side, and reordering same-typed strings would swap them silently. The warning is right, but it sits inside clone(), while the person who needs it is editing the field list of a nested class, some way further up.

UserData shows the risk well. Its last three fields, em, fbc and fbp, are all non-null Strings, and they go into LinkResultParam.UserData by position. Suppose em is "a1" and fbc is "b2". As things stand the result carries "a1" and "b2" in the matching slots. If someone swapped those two names in the argument list, it would still compile, because both are Strings, and the values would land in each other's place.

The obvious remedy would be to name every argument. The present call does that for userData and customData, so those parameter names are known to exist. For the others, such as eventName or clientIpAddress, the call gives no evidence of what the target's parameters are called. They probably match, but that still has to be checked against LinkResultParam, and I don't want this restructuring to rest on a guess. So the arguments stay positional, in exactly the order they have now.

What I can do is put each mapping directly beneath the fields it reads. Each nested class gets a toParam() member that builds its counterpart. The constructor's closing parenthesis is then followed by the list of arguments, so anyone adding a field after fbp or status sees the mapping on the next few lines. The order warning moves there too, for the two classes where it was written.

I considered private helper functions on LinkResult instead, one per level, each taking the bean as a parameter. That would flatten the nesting, but it would leave the mapping away from the fields, which is half of the complaint. Extension functions at the bottom of the file have the same drawback. Members on the data classes also let the arguments be written as bare property names, just as the run blocks allow today, so the argument lists carry over unchanged.

On visibility, private will not do: in Kotlin an outer class cannot reach the private members of its nested classes, and clone() has to call the event's conversion. Public would work but would widen the surface for no reason. I make the functions internal, which lets the outer class and the sibling classes call them, and lets a test in the same module exercise each level directly. The signature of clone() itself is untouched.

The null handling has to come out the same. At present eventJson?.run, userData?.run and customData?.run each give null when the receiver is null. Replacing each with a safe call to toParam() keeps that rule at every one of the three places. For example, an EventBean with eventName "Purchase", userData null and a filled customData gives today a LinkResultParam.EventBean with "Purchase", a null userData and a converted customData. With the new functions the outer call passes userData?.toParam(), which is null, and customData?.toParam(), which is the converted object, so the result is identical.

The contents list is the one place where the form of the code really changes. Today it creates an empty arrayListOf, and needs the label this@run to tell the source list from the new one, with a comment to explain that. I use mapTo with a fresh arrayListOf of LinkResultParam.ContentsItem as the destination, which leaves only one list in scope by name and makes both the label and its comment unnecessary.

I choose mapTo over plain map on purpose. map returns a read-only List type, and since the target receives a mutable array list today, its parameter may well be declared as a mutable list. mapTo returns the destination with its own type, so what is passed is still an ArrayList of the same element type. Take contents holding two items with productId "p1" and "p2": both forms give a new list of two new items, "p1" first and "p2" second. An empty contents gives a new empty list in both, never null.

There is a neighbouring question I deliberately leave alone. The comment on clone() says that lists other than contents, such as uuidList and emails, are passed on as the same references. That means a later add to the source's emails shows up in the result too. Whether that is wanted is a separate decision, and some caller may depend on it, so externalIds, emails and contentIds are still handed over directly and that sentence stays true.

Adding a body to the data classes does not disturb what they already offer. The primary constructors keep their parameters, order and defaults, so constructing, copying and destructuring them work as before. toParam() is a function and not a property, so it adds no field to the state of any of these classes. It takes no arguments and only reads, so converting an event twice gives two separate results and leaves the source as it was.

A few comments have to follow the code. The header describes the conversion as a walk from the top-level fields downwards; the order of that walk is still right, but it should say that each nested class converts itself, otherwise a reader will look for the mapping in clone(). The comment on clone() should likewise point to where the event and the levels below it are built. The trailing sourceType and ipType arguments in the outer call stay as they are.

For a test, the most valuable case is one full LinkResult in which every string field holds a different value, because that is what catches a swapped pair such as em and fbc. Beside it I would pin a null eventJson, an event with null userData and null customData, two content items whose order is checked, and an empty contents list. I would also assert that uuidList and emails in the result are the same instances as in the source while contents is a different one, so that the sharing rule is not altered by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds an event record, with its user data and custom data as nested data classes, and converts
- * it into the matching LinkResultParam tree. The conversion walks from the top-level link fields
- * through the event, then its user data and custom data, and down to each content item. Nullable
+ * it into the matching LinkResultParam tree. Each nested class converts itself, and the conversion
+ * runs from the top-level link fields through the event down to each content item. Nullable
  * branches stay null in the result, so the output keeps the input's shape.
  */
 package com.teltavik.helper.client.bean
@@ -35,7 +35,19 @@
         var eventId: String = "",
         val userData: UserData?,
         val customData: CustomData?
-    )
+    ) {
+        // The leading arguments are positional, so their order must match the constructor of
+        // LinkResultParam.EventBean. A wrong order would silently swap same-typed strings.
+        internal fun toParam() = LinkResultParam.EventBean(
+            eventName,
+            eventTime,
+            actionSource,
+            eventSourceUrl,
+            eventId,
+            userData = userData?.toParam(),
+            customData = customData?.toParam()
+        )
+    }
 
     data class UserData (
         var clientIpAddress: String?,
@@ -46,7 +58,20 @@
         var em: String = "",
         var fbc: String = "",
         var fbp: String = ""
-    )
+    ) {
+        // The eight positional arguments include several Strings, so their order must match
+        // LinkResultParam.UserData exactly.
+        internal fun toParam() = LinkResultParam.UserData(
+            clientIpAddress,
+            clientUserAgent,
+            externalIds,
+            externalId,
+            emails,
+            em,
+            fbc,
+            fbp
+        )
+    }
 
     data class CustomData (
         var contentCategory: String = "",
@@ -59,18 +84,36 @@
         var orderId: String?,
         var numItems: Int?,
         var status: String = ""
-    )
+    ) {
+        // contents becomes a fresh list of new items in the same order, empty if it is empty.
+        internal fun toParam() = LinkResultParam.CustomData(
+            contentCategory,
+            contentName,
+            contentIds,
+            contents.mapTo(arrayListOf<LinkResultParam.ContentsItem>()) { it.toParam() },
+            contentType,
+            currency,
+            value,
+            orderId,
+            numItems,
+            status
+        )
+    }
 
     data class ContentsItem (
         val quantity: Int?,
         var category: String?,
         var itemPrice: String?,
         var productId: String?
-    )
+    ) {
+        internal fun toParam() =
+            LinkResultParam.ContentsItem(quantity, category, itemPrice, productId)
+    }
 
     /**
-     * Builds a LinkResultParam rather than another LinkResult. Lists other than contents, such as
-     * uuidList and emails, are passed on as the same references.
+     * Builds a LinkResultParam rather than another LinkResult. The event and everything below it
+     * are built by the toParam of their own class. Lists other than contents, such as uuidList
+     * and emails, are passed on as the same references.
      */
     fun clone(): LinkResultParam {
         val obj =
@@ -80,64 +123,7 @@
                 adid = adid,
                 metaEventType = metaEventType,
                 uuidList = uuidList,
-                eventJson = eventJson?.run {
-                    // The arguments are positional, so their order must match the constructor of
-                    // LinkResultParam.EventBean. Reordering fields in either class would silently
-                    // swap same-typed strings.
-                    LinkResultParam.EventBean(
-                        eventName,
-                        eventTime,
-                        actionSource,
-                        eventSourceUrl,
-                        eventId,
-                        userData = userData?.run {
-                            // The eight positional arguments include several Strings, so their
-                            // order must match LinkResultParam.UserData exactly.
-                            LinkResultParam.UserData(
-                                clientIpAddress,
-                                clientUserAgent,
-                                externalIds,
-                                externalId,
-                                emails,
-                                em,
-                                fbc,
-                                fbp
-                            )
-                        },
-                        customData = customData?.run {
-                            LinkResultParam.CustomData(
-                                contentCategory,
-                                contentName,
-                                contentIds,
-                                contents.run {
-                                    // Builds a fresh list with a new ContentsItem for each element
-                                    // and keeps their order. An empty contents list gives an empty
-                                    // list.
-                                    arrayListOf<LinkResultParam.ContentsItem>().apply {
-                                        // this@run names the source contents list, because inside
-                                        // apply a plain this is the new list.
-                                        this@run.forEach { item ->
-                                            add(
-                                                LinkResultParam.ContentsItem(
-                                                    item.quantity,
-                                                    item.category,
-                                                    item.itemPrice,
-                                                    item.productId,
-                                                )
-                                            )
-                                        }
-                                    }
-                                },
-                                contentType,
-                                currency,
-                                value,
-                                orderId,
-                                numItems,
-                                status
-                            )
-                        }
-                    )
-                },
+                eventJson = eventJson?.toParam(),
                 sourceType,
                 ipType
             )
